Building a valid payment keyed by the law firm invoice id takes a no-arg constructor plus a row of setters, and nothing stops a caller from forgetting one of the required values. Provide a one-step way to create an instance with all required payment values supplied together.

Today the class has only the implicit no-arg constructor, and the header comment says so: an instance is built either by Jackson binding or by calling setters one after another. Five fields carry default-group constraints: lawFirmInvoiceId, paymentReference and paymentCurrency are @NotBlank, and paymentDate and paymentAmount are @NotNull. A caller building a request in code has to remember all five setters, and forgetting one only shows up later as a "required field" violation. One caller builds an instance by setting the invoice id, vendor id, amount and reference, and never sets the date or the currency, which is exactly the kind of gap a constructor taking the required values would make obvious.

I want a public constructor that takes the five required values in declaration order: lawFirmInvoiceId, paymentDate, paymentReference, paymentAmount, paymentCurrency. The vendor id and vendor location are optional and unconstrained, so I leave them out of it; they stay null and can still be set afterwards. I do not want a builder or a static factory here, because the class is a plain bean and everything else about it is setters and getters. I also do not want the constructor to validate its arguments, since validation belongs to the bean validation run, which is where the constraint messages come from.

Declaring any constructor removes the implicit no-arg one, which Jackson binding and the existing setter-based callers depend on, so I have to declare the no-arg constructor explicitly as well. With a visible default constructor and no creator annotation, Jackson should probably keep using it for binding, so request parsing stays the same. The header comment's claim that the no-arg constructor is the only way to build an instance becomes false and needs to say that both routes exist.

For example, new PaymentLawFirmInvoiceId("INV0058", date, "CF0E4B2A0F36", new BigDecimal("12.59"), "USD") yields an instance whose getters return those five values and whose getVendorId() and getVendorLocation() return null; it passes default-group validation. Passing null for paymentAmount still builds the object, and validation then reports "required field" for it, just as a skipped setter does today. A test should pin down both cases and that the no-arg construction path still works.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment that is keyed by the law firm's own invoice id instead of an internal
  * invoice id, with an optional vendor id and vendor location. Its constraints are in the default
- * validation group, so a plain validation run enforces them. The only way to build an instance is
- * the no-arg constructor followed by setters or Jackson binding.
+ * validation group, so a plain validation run enforces them. An instance is built either with the
+ * no-arg constructor followed by setters or Jackson binding, or with the constructor that takes
+ * every required value at once.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -99,6 +100,23 @@
     public static final String LAWFIRM_INVOICE_ID = "lawFirmInvoiceId";
 
 
+    public PaymentLawFirmInvoiceId() {
+    }
+
+    /**
+     * Sets every field that the default validation group requires. The values are not checked
+     * here; a validation run still reports any that are null or blank. The vendor id and vendor
+     * location stay null and can be set afterwards.
+     */
+    public PaymentLawFirmInvoiceId(String lawFirmInvoiceId, Date paymentDate, String paymentReference,
+            BigDecimal paymentAmount, String paymentCurrency) {
+        this.lawFirmInvoiceId = lawFirmInvoiceId;
+        this.paymentDate = paymentDate;
+        this.paymentReference = paymentReference;
+        this.paymentAmount = paymentAmount;
+        this.paymentCurrency = paymentCurrency;
+    }
+
     public String getLawFirmInvoiceId() {
         return lawFirmInvoiceId;
     }
